Asking for the size of a folder currently yields nothing useful. Pointing the size lookup at a directory makes it fail to open the path, print a stack trace and report 0, so "0B" is shown for every folder. Callers that want to show how much space a folder of saved pictures takes have to walk it themselves. The size lookup should also work for directories, reporting the combined size of every file beneath them. Symbolic links inside should not be followed, so a looping link cannot hang the app. Single-file results must stay exactly as they are.

Today getFileSize only handles regular files. It checks file.exists(), opens a FileInputStream and returns fis.available(). Any exception is caught, printed, and 0 is returned. A directory exists, so it passes the check, but opening a stream on it throws. The result is a printed stack trace and a size of 0. The cause is plain: the method has no notion of a directory at all. The class comment only promises "size lookup", and a folder-size figure is a natural thing for a picture app to want, for example to show how much the saved-images folder holds.

I want getFileSize to branch on file.isDirectory() before the existing exists() check. A directory goes to a new private walk, and everything else keeps the exact current path. For regular files nothing changes: same stream, same available() value, same 0 on a missing file or on failure. The image-listing code probably passes only image files, so it keeps getting what it gets now. MediaQuery feeds the result straight into formatFileSize, and that works as well for a directory total as for a single file.

For the walk I considered plain recursion, getFileSize calling itself on child directories. It is short, but a deep tree grows the call stack with it. An explicit ArrayDeque used as a stack avoids that and is barely longer. Each popped directory is listed with listFiles(). That call returns null when the directory cannot be read, so a null listing is skipped rather than dereferenced. Child directories are pushed, and every other child adds its size to a long total.

For each child file I call getFileSize itself rather than File.length(). length() would be cheaper, because it avoids opening a stream per file. But then a directory's total would not equal the sum of what getFileSize reports for its files, and callers would see two inconsistent numbers for the same data. Keeping one definition of "size" matters more to me than the extra opens. Each stream is closed by the existing try-with-resources, and the total is a long, so summing many int-sized values cannot overflow in practice.

Symbolic links are the real hazard. isDirectory() follows links, so a link pointing at an ancestor would make the walk loop forever. The standard library's own link check needs an API level the app may not have. So I use the old canonical-path comparison instead. The child is rebuilt under its parent's canonical file, and that path is compared against its own canonical form. If the two differ, the entry is a link and it is skipped, whether it points at a file or a folder. If canonicalisation throws an IOException, I treat the entry as a link too. Not following something doubtful is the safe choice here. Entries without a parent report false, but children returned by listFiles() always have one. That needs a java.io.IOException import, plus ArrayDeque and Deque from java.util. The top-level argument is followed even if it is itself a link, because the caller asked for that path explicitly.

Take a directory holding two images of 1536 and 2048 bytes. Today getFileSize returns 0 after printing a FileNotFoundException, and formatFileSize shows "0B". With the change the total is 3584, which formatFileSize turns into "3.50KB". A single 1536-byte file gives 1536 and "1.50KB" both before and after. A missing path still gives 0 in both versions, because isDirectory() is false for it and the exists() branch is untouched. An empty directory gives 0, and formatFileSize's early return renders that as "0B".

Two comments become inaccurate and need fixing. The Javadoc on getFileSize currently describes only FileInputStream.available and the 0 fallback. It has to say that a directory reports the sum over the regular files beneath it and that links are not followed. The class header's "size lookup" wording should mention directory trees as well. Nothing else in the class is touched: ensureDir, formatFileSize and the file-name generators keep their behaviour.

A test should pin down several things. A regular file's result must be unchanged. A nested tree must sum correctly across subdirectories. An empty directory must give 0. A missing path must still give 0. A symbolic link inside the tree, whether to a parent directory or to a file elsewhere, must neither hang the walk nor add to the total. On a device, an unreadable subdirectory should simply contribute nothing rather than abort the whole count.

One behavioural difference is visible to callers, and it is the point of the task. Passing a directory now returns a real total instead of 0, and no longer prints a stack trace. Callers that relied on 0 for folders would notice. None of the known call sites pass directories, so I see no risk there.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers: directory creation, human-readable sizes, size lookup and timestamped random
- * names used for saved images.
+ * Small file helpers: directory creation, human-readable sizes, size lookup for single files or
+ * whole directory trees and timestamped random names used for saved images.
  */
 package com.quabemex.picture.border.utils;
 
@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -48,13 +51,16 @@
     }
 
     /**
-     * Reports FileInputStream.available for the file; returns 0 when the file is missing or
-     * opening fails.
+     * Reports FileInputStream.available for a regular file. For a directory, returns the sum of
+     * that value over every regular file beneath it; symbolic links inside it are not followed.
+     * Returns 0 when the file is missing or opening fails.
      */
     public static long getFileSize(File file) {
         long size = 0;
         try {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                size = getDirectorySize(file);
+            } else if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     size = fis.available();
                 }
@@ -64,6 +70,31 @@
         }
 
         return size;
+    }
+
+    private static long getDirectorySize(File dir) {
+        long total = 0;
+        // An explicit stack keeps deep trees from growing the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles returns null when the directory cannot be read; skip it.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += getFileSize(child);
+                }
+            }
+        }
+        return total;
     }
 
     public static String generateDefaultFileName() {
@@ -83,4 +114,18 @@
         int randomNum = (int) (new Random().nextDouble() * 90000) + 10000;
         return timeStr + "_" + randomNum;
     }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is treated like a link and not followed.
+            return true;
+        }
+    }
 }
